When a user taps a link inside the app wall, the new page opens in the same web view, but pressing back closes the whole wall at once. There is no way to return to the list of offers. Integrators want an opt-in intent extra, com.obderen.sdk.APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA (boolean, default false). When it is set, back should step through the pages opened inside the wall and close the activity only once the wall's first page is showing. A wall shown from cached markup must come back as that markup, not a blank page, and this must survive state save and restore.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Back therefore always ends the activity, however far the user has browsed inside the wall. The wall's web view has JavaScript enabled and loads either a request URL or cached markup, so links inside it open further pages in the same view. Once the user leaves the first page, the only way out is to close everything, including the offers they might have wanted to go back to.

I want back to walk the web view's own history first and close the activity only when there is nothing left to go back to. This changes behaviour callers may rely on, because some integrations probably expect back to dismiss the wall immediately. So the new behaviour is opt-in through a new boolean intent extra, next to the existing hardware-acceleration extra, and it defaults to false. `readIntentExtras` already reads every option from the intent and subclasses call `super.readIntentExtras()`, so reading the new flag there needs nothing from the full-screen subclass.

URL mode is simple. The request URL and every page after it have real addresses in the back/forward list, so `canGoBack()` and `goBack()` do the right thing. When `canGoBack()` is false, the request URL's page is showing and the activity closes as before.

Markup mode is the awkward case. `loadCachedMarkup` calls `loadDataWithBaseURL` with a null history URL. The WebView documentation says the history entry is then recorded as about:blank. Stepping back onto that entry is not guaranteed to show the markup again, and an app wall that comes back blank is worse than one that closes. So I do not rely on `goBack()` to reach the markup entry. When the step back would land on it, I load the cached markup again through the existing `loadCachedMarkup` helper, which keeps the base URL and logging exactly as on the first load.

Loading again creates a new history entry, so I have to remember where the markup now lives. I keep an index into the back/forward list, `markupEntryIndex`, starting at 0 for the first load. A new load drops every entry after the current one and appends the new entry, so the reloaded markup sits at `currentIndex + 1`, and that becomes the new `markupEntryIndex`. Back is then only honoured while the current index is above it. When the markup itself is showing, back closes the wall even though older entries still sit before it.

I considered passing the base URL as the history URL so that `goBack()` would simply work. That changes how every markup load is recorded, even for integrators who never set the new extra, and the existing comment treats the null history URL as intended. I also considered calling `clearHistory()` after the reload. But `clearHistory()` acts on the entries present when it runs, and the new load has not committed yet, so the timing would need a web view client hook. The index approach touches neither the loading path nor the `AdWebView` client.

An example in markup mode: the user opens the wall and taps two links, so the history is [markup, A, B] with current index 2 and `markupEntryIndex` 0. Today, back closes the activity. With the flag set, back calls `goBack()` and shows A at index 1. The next back sees that index 1 minus one equals 0, so it reloads the markup instead. The history becomes [markup, A, markup], and `markupEntryIndex` becomes 2. One more back finds the current index 2 not above 2, falls through to `super.onBackPressed()` and `finish()`, and the wall closes.

In URL mode with history [url, A], the first back goes to the url entry. The second finds `canGoBack()` false and closes. Without the extra, both modes behave exactly as today, because the flag check comes first in `onBackPressed`.

There is one timing edge. Right after the markup reload starts, `getCurrentIndex()` may still report the old position until the new entry commits. That position is below the updated `markupEntryIndex`, so a very quick second back closes the wall. The user was already heading back to the root, so closing is acceptable, and it cannot loop or step past the markup.

The index belongs to the web view's history, so it must travel with that history across state save and restore. `onSaveInstanceState` already writes the web view state into the bundle, so I put the index into the same bundle under its own key. `onRestoreInstanceState` reads it back only when `restoreState` returns a non-null list. If restoring fails, the web view keeps the fresh history from the current load, where the markup is at 0, and the field keeps its initial 0. If the restored index were ever larger than the restored history, the guard `currentIndex <= markupEntryIndex` would simply let back close the wall, which is safe.

The helper that decides on the step is private and returns false when the web view has not been created yet. That can happen if back is pressed before `setupView` has run `getAppWallView`. In that case `onBackPressed` behaves as it does now. The helper needs `WebBackForwardList` from `copyBackForwardList()`, so that import comes with it. I also log each in-wall step with the existing `ObderenLog.debug` tag, as the configuration-change path does.

Several comments become partly untrue. The header describes the bundle as holding only the web view state and says nothing about back. The `webView` field comment names only `onConfigurationChanged` as a reader. I update both, and I document the two new fields.

A test should pin down the following. Without the extra, back finishes the activity whatever the history. In URL mode with the extra, back steps through the history and then finishes. In markup mode with the extra, the step onto the markup entry calls `loadDataWithBaseURL` with the cached markup and base URL rather than `goBack()`, and the next back finishes. And the saved bundle carries the markup index, which is restored only when the web view state restores.

@@ -5,7 +5,10 @@
  * then calls getAppWallView, which builds the view lazily and starts loading on its first call
  * only. Before each configuration change the web view is taken out of the content view and
  * setupView runs again, and the web view's state is written to and read back from the
- * saved-instance bundle.
+ * saved-instance bundle together with the position of the cached markup in its history. When
+ * the back-navigation extra is set, the back key first steps back through the pages opened
+ * inside the wall, showing the cached markup again rather than its blank history entry, and
+ * closes the activity only once the wall's first page is showing.
  */
 package com.obderen.sdk;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,10 +34,24 @@
 	
 	/**
 	 * Set by getAppWallView to the web view inside appWallView and null until then, which
-	 * onConfigurationChanged checks before removing it.
+	 * onConfigurationChanged checks before removing it and navigateBack checks before stepping
+	 * through its history.
 	 */
 	private AdWebView webView;
 	private AdContainer appWallView;
+	
+	/**
+	 * True when the back key should step back through the pages opened inside the wall before
+	 * the activity is closed. Read from the intent by readIntentExtras and false by default.
+	 */
+	private boolean backNavigatesHistory;
+	
+	/**
+	 * Index in the web view's back/forward list of the entry that shows the cached markup. It
+	 * starts at 0 for the first load and moves whenever the markup is loaded again on the way
+	 * back; it is not used when the wall was loaded from a request URL.
+	 */
+	private int markupEntryIndex;
 
 	@SuppressLint("InlinedApi")
 	public static void enableHardwareAcceleration(Window window) {
@@ -149,6 +167,10 @@
 		if (intent.getBooleanExtra("com.obderen.sdk.APP_WALL_ENABLE_HW_ACCEL_EXTRA", true)) {
             enableHardwareAcceleration(this.getWindow());
         }
+		
+		// Back navigation through the wall's own pages is off unless the caller asks for it, so
+		// by default the back key closes the wall right away.
+		this.backNavigatesHistory = intent.getBooleanExtra("com.obderen.sdk.APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA", false);
 	}
 	
 	protected abstract void setupView ();
@@ -178,8 +200,55 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (backNavigatesHistory && navigateBack()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Steps one page back inside the wall. Returns false when there is nothing to go back to,
+	 * in which case onBackPressed closes the activity as before. In markup mode the step onto
+	 * the markup entry loads the cached markup again, and that new entry becomes the one the
+	 * wall returns to.
+	 */
+	private boolean navigateBack() {
+		if (webView == null) {
+			return false;
+		}
+		
+		if (markupCache == null) {
+			// pages reached from a request URL keep their real addresses in the history
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			ObderenLog.debug("obderen.DispAppWallBase", "Going back inside AppWall");
+			webView.goBack();
+			return true;
+		}
+		
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		
+		// the cached markup is the wall's first page, so nothing before it is visited again
+		if (currentIndex <= markupEntryIndex) {
+			return false;
+		}
+		
+		if (currentIndex - 1 == markupEntryIndex) {
+			// The markup entry was loaded without a history URL, so going back onto it is not
+			// guaranteed to show the markup again; load it anew instead. The new load drops the
+			// entries after the current one and is appended right after it.
+			ObderenLog.debug("obderen.DispAppWallBase", "Going back to cached AppWall markup");
+			markupEntryIndex = currentIndex + 1;
+			AppWallBaseActivity.loadCachedMarkup(webView, markupCache, baseUrl);
+			return true;
+		}
+		
+		ObderenLog.debug("obderen.DispAppWallBase", "Going back inside AppWall");
+		webView.goBack();
+		return true;
 	}
 	
 	// detach the web view before the layout is set up again for the new configuration
@@ -204,7 +273,12 @@
 		ObderenLog.debug("com.obderen.sdk", "Restoring WebView state");
         // Reads back the history and page state that onSaveInstanceState put into the bundle; it
         // uses the webView field that getAppWallView sets.
-        webView.restoreState(savedInstanceState);
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        // The markup entry's position belongs to the restored history, so it is only taken back
+        // when that history was restored; otherwise the fresh load keeps the markup at 0.
+        if (restored != null) {
+        	markupEntryIndex = savedInstanceState.getInt("com.obderen.sdk.APP_WALL_MARKUP_ENTRY_INDEX", 0);
+        }
 	}
 	
 	@Override
@@ -214,6 +288,8 @@
         // Saving after super puts the activity's own state and the web view's state into the same
         // bundle.
         webView.saveState(outState);
+        // keep the markup entry's position next to the history it points into
+        outState.putInt("com.obderen.sdk.APP_WALL_MARKUP_ENTRY_INDEX", markupEntryIndex);
     }
 
 
